The buyout result screen fails quietly or crashes in several situations. If the reply has no "obj" entry, or cannot be parsed at all, nothing tells the user that anything went wrong. A failed reply without a "msg", or a network failure without text, produces an empty toast. A reply without "items" aborts midway. Confirming the support call can crash the screen when the device cannot place calls or the app lacks call permission. Every one of these cases should give the user a short, readable message instead, and the screen should never crash.

The activity sends the user id to the buyout endpoint and fills its views inside the response callback. All handling after parsing sits in one try block whose catch only prints the stack trace. On a failed reply it toasts json.optString("msg"). On a transport failure it toasts strMsg. Tapping the phone row opens a confirm dialog, and on confirm it calls startActivity with an ACTION_CALL intent and nothing around it.

Each of these paths has a gap. json.optJSONObject("obj") returns null when the key is missing or holds JSON null. The next line, objson.optString("msg"), then throws a NullPointerException. The catch swallows it, so the user sees an empty detail page with no hint of what happened. The same applies when the reply body is not JSON at all, or when object is null and object.toString() fails. objson.optJSONArray("items") can also return null. In that case subtitle, message and phone are already set, but array.length() throws and the failure is silent. optString returns an empty string for a missing key, so a reply like {"success":false} toasts nothing. strMsg from the HTTP layer may also be null or blank.

The call path is worse, because it crashes. ACTION_CALL throws ActivityNotFoundException on a device with no telephony handler, and SecurityException when the call permission is missing or has been revoked. Neither exception is caught, so confirming the dialog can take the activity down.

I want one rule to apply everywhere: show the server's text when it says something, and otherwise show a fixed, specific message. I will add a small private helper, showError(msg, fallback). It treats null or whitespace-only text as missing, the same way the phone fallback already uses trim().length() < 1, and passes the result to ToastUtil.show with the same false flag the file uses today. Each failure site calls it with its own fallback. An empty "obj" gets "购买详情数据为空". Parse and other unexpected errors get "购买详情解析失败，请稍后重试". A failed reply with no msg gets "购买详情获取失败，请稍后重试". A network failure with no text gets "网络连接失败，请检查网络后重试". This keeps the existing toast style, and every server message that has content reaches the user unchanged.

I could have left everything to the catch-all and only added a toast there. But a missing "obj" is an expected server shape, not a programming error, and it deserves its own message. So I check objson for null, call showError with the reply's top-level msg (falling back to the data-empty text), and return. Returning from onSuccess inside the try is safe because nothing follows the try block in that method. For "items", aborting after the subtitle, message and phone are already on screen would be wrong. I will count the loop with array == null ? 0 : array.length(), so a missing list only leaves buy_money and buy_type as they are. The comment above the success branch says every exception is "only printed", which will no longer be true. I will rewrite it, and add a line to the items comment about the missing-list case.

For the call, I considered falling back to ACTION_DIAL. That would change what the confirm button does, though, and the existing comment says the dialog's confirm is the only step before dialling. I will keep ACTION_CALL and catch ActivityNotFoundException and SecurityException separately. Each gets a toast that includes phoneStr.trim(), so the user can still dial the number by hand. The trim matters because the built-in fallback number starts with a space. ActivityNotFoundException needs a new android.content import. SecurityException is in java.lang.

Two examples. A reply of {"success":true,"obj":null} today throws inside the try, prints a stack trace, and leaves the page blank apart from the intent title and the layout defaults. With the new code the user sees the toast "购买详情数据为空", because the reply carries no top-level msg. phoneStr stays null, so a later tap on the phone row still falls back to " 4001234567" as before. A reply of {"success":false} today toasts an empty string. With the new code it toasts "购买详情获取失败，请稍后重试". A reply of {"success":false,"msg":"暂无记录"} shows "暂无记录" exactly as it does now.

Edge cases: a msg of "  " counts as missing and gets the fallback, which matches how the phone value is judged. An "items" list that is present but empty behaves as it does today, since the loop never runs. The success path with a full reply is unchanged: the same views get the same values in the same order. The phone fallback, the request URL and the parameters are not touched, and neither are the header button and the title extra, so callers that open this screen with or without a "title" extra see no difference.

A test should drive onSuccess with a null obj, a missing items list, unparseable text and a failed reply without msg, and check the toast text in each case. It should confirm that with obj present but items missing, buy_need, buy_info and call_tv are still filled. It should run onFailure with a null strMsg. Finally, it should simulate the confirm button with startActivity throwing each of the two exceptions, and check that the activity stays alive and the toast contains the trimmed number.

@@ -8,6 +8,7 @@
  */
 package com.drarilor.business.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,11 +88,15 @@
                 try {
                     Log.e("cqjf", object.toString());
                     JSONObject json = new JSONObject(object.toString());
-                    // Any exception below, such as a missing "obj" or "items" entry, is caught at
-                    // the end and only printed. Views not yet set by then keep their previous
-                    // text.
+                    // A missing "obj" entry is reported with a toast straight away. Any other
+                    // exception below is caught at the end, printed and reported with a toast.
+                    // Views not yet set by then keep their previous text.
                     if (json.optBoolean("success")) {
                         JSONObject objson = json.optJSONObject("obj");
+                        if (objson == null) {
+                            showError(json.optString("msg"), "购买详情数据为空");
+                            return;
+                        }
                         String msg=objson.optString("msg");
                         final String subtitle = objson.optString("subtitle");
                         phoneStr = objson.optString("phone");
@@ -107,8 +112,10 @@
                         JSONArray array = objson.optJSONArray("items");
                         // Each item overwrites the same two views, so with items A then B only B's
                         // totalMoney and payTypeTitle stay on screen. payTypeTitle goes through
-                        // Html.fromHtml, so tags in it style the text.
-                        for (int i=0;i<array.length();i++){
+                        // Html.fromHtml, so tags in it style the text. A missing "items" list
+                        // leaves both views as they are.
+                        int count = array == null ? 0 : array.length();
+                        for (int i=0;i<count;i++){
                             JSONObject obj = array.getJSONObject(i);
                             String itemId = obj.optString(("itemId"));
                             String totalMoney = obj.optString(("totalMoney"));
@@ -118,22 +125,34 @@
                         }
 
                     } else {
-                        ToastUtil.show(mContext,json.optString("msg"),false);
+                        showError(json.optString("msg"), "购买详情获取失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(null, "购买详情解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                ToastUtil.show(mContext,strMsg,false);
+                showError(strMsg, "网络连接失败，请检查网络后重试");
             }
         });
 
 
     }
 
+
+    /**
+     * Shows msg when it has visible text, otherwise the given fallback, so a failure never ends
+     * in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() < 1) {
+            msg = fallback;
+        }
+        ToastUtil.show(mContext, msg, false);
+    }
 
     protected void setListener() {
 
@@ -154,7 +173,13 @@
                         // the dialog's confirm is the only step before dialling.
                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
                                 .parse("tel:" + phoneStr));
-                        startActivity(callIntent);
+                        try {
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showError(null, "当前设备无法拨打电话，请手动拨打" + phoneStr.trim());
+                        } catch (SecurityException e) {
+                            showError(null, "没有拨打电话的权限，请手动拨打" + phoneStr.trim());
+                        }
                     }
                 }
             }, false);
